The two download-screen tests spell out the same steps by hand. Each one builds a download activity and casts its list view. Each writes out the full row texts like "未下载，点击下载" and "已取消，点击重新下载" again and again. Each repeats the routine of downloading, then cancelling while the server is held, in slightly different forms. That makes new row checks tedious to add and easy to get subtly wrong. I want these shared steps stated once, so each test reads as the scenario it drives. Every check the tests make today must stay as strict as it is.

Both tests in this class do the same few things with a download list, but each writes them out longhand. The list is obtained three times with the same chain: build the activity for an intent, set it up, get it, find `R.id.listView` and cast to `ListView`. The chain is the same for `DownLoadCourseActivity`, used twice, and for `DownloadWorkActivity`. Only the activity class and the intent differ.

The row assertions repeat the status half of the text every time. "未下载，点击下载" appears five times across the two tests, "已下载，点击重新下载" four times, "正在下载，点击取消" three times, and "已取消，点击重新下载" twice. Each full string is glued to an item name such as "课程视频", "第1题", "练习试卷" or "附件". If the app changes one status wording, every copy has to be found and changed. A typo in a copy that `waitUntil` waits for would only show up as a timeout in `waitUntil`, which is an unhelpful failure.

The hold-and-cancel sequence is the largest duplicate. The video test taps the question row and holds `synchronized (server)`. Inside the lock it runs the service and waits for the downloading text, then runs a second tap. After the lock is released it waits for the cancelled text. The paper test repeats this almost line for line. The only difference is that it taps inside the lock instead of before it. The "download and wait until finished" pair, `run(tap(list, n))` followed by `waitUntil(() -> row(list, n).equals(... 已下载，点击重新下载))`, also appears twice in the paper test.

I want to pull these into a handful of small helpers next to `row`, `tap` and `run`, which already serve the same purpose. `listOf` takes a `Class<? extends Activity>` and an intent and returns the list. That needs an `android.app.Activity` import. Passing a wildcard class to `Robolectric.buildActivity` is fine, because capture conversion fills in the type variable. Four constants hold the status halves, each written once. `waitForRow` waits until a row equals the name, one space and a status, which matches how `row` joins its two lines. `download` taps, runs and waits for the finished status. `cancelWhileHeld` performs the whole held-download-then-cancel routine and returns the intent of the first tap. The video test needs that intent to check through `getDestFile` that the question file is gone.

`cancelWhileHeld` has to be an instance method. It synchronizes on `server`, which comes from `StandInTest` and is probably an instance field. The other helpers call only static things (`run`, `tap`, `row`, `waitUntil`, which `run` already calls from a static context), so they can stay static like their neighbours. I declare `throws Exception` on the helpers that wait. Whether `waitUntil` throws a checked exception or not, that declaration compiles, and the test methods already throw `Exception`.

An alternative would be a single parametrised scenario that both tests share. The two tests do not really share a scenario, though. The video test listens to broadcasts and checks playback, and the paper test compares bytes with the server's files. Helpers at the level of "open the list", "download this row" and "cancel this row while held" fit both without forcing either into a mould. I also leave the broadcast receiver and its three-entry `seen` list alone. That check reads the row inside `onReceive` and pins the intermediate "已下载100.0%，点击取消" text, which no helper covers. I only replace the two fixed strings in it with the name plus the constants, and keep the progress string literal.

One small behavioural point is where the first tap happens in the cancel routine. The helper taps before taking the lock, as the video test already does. The paper test currently taps inside it. Tapping only performs the item click and reads back the recorded service intent. Robolectric does not run that service, and `run` is what executes it. So nothing reaches the server until `run`, and the lock still covers everything that matters: the first service run, the wait for the downloading status, and the cancelling run. The cancelled-status wait stays outside the lock in both cases, as it is today, so the held service can finish once released.

The checks stay identical. For the paper, after the first download, `row(list, 0)` produces "练习试卷 已下载，点击重新下载" today, and the test compares it with that same literal. With the helper, the expected text is "练习试卷" + " " + `DOWNLOADED`, which is the identical string. For the question, the cancel wait today compares `row(list, 1)` with "第1题 已取消，点击重新下载". `cancelWhileHeld(list, 1, "第1题")` waits for "第1题" + " " + `CANCELLED`, again the same text. The reopened-list assertions keep comparing "课程视频 已下载，点击重新下载" and "第1题 未下载，点击下载" with `assertEquals`. No check is dropped or loosened.

The comments that explained the steps inline move with them. The note that the server's requests wait for its lock, so the cancel reaches the service before any byte, now goes in the helper's doc comment. The remark about a second tap on a downloading row starting the service again to cancel sits inside the helper at the same step. In the paper test I keep the comment saying the paper is downloaded again, held up by the server lock, so that it can be cancelled. It still describes exactly what the helper call there does. The comments about the eighteen rows, the Download folder and the leftover paper copy stay where they are, since those lines do not change.

Edge cases are mostly about argument order and capture. The lambda in `waitForRow` captures `list`, `position`, `name` and `status`, all effectively final parameters, so it compiles. The row positions are passed explicitly, so the paper (row 0) and the attachment (row 1) cannot get mixed up through a helper default. Because `cancelWhileHeld` returns the first tap's intent rather than the second's, the video test still resolves the question's destination file from the download intent's `Extra_Path`, as before.

Nothing outside this test class calls these private helpers, and the test method names stay the same, so test reports and filters are unaffected. The class gains one import and a few private members. Both tests become shorter and read as their scenarios: open the list, check the initial rows, download, compare, cancel, check what remains. A later test of, say, cancelling the attachment can reuse `cancelWhileHeld` without copying the lock block again.

@@ -8,6 +8,7 @@
  */
 package com.ralvevex.classroom.util;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -43,6 +44,12 @@
 
 public class DownloadTest extends StandInTest {
 
+    // The status half of a row for each download state, shown after the item's name and one space.
+    private static final String NOT_DOWNLOADED = "未下载，点击下载";
+    private static final String DOWNLOADING = "正在下载，点击取消";
+    private static final String DOWNLOADED = "已下载，点击重新下载";
+    private static final String CANCELLED = "已取消，点击重新下载";
+
     /**
      * Builds a new row view from the adapter rather than reading the one on screen, so the text
      * reflects the adapter's data at the moment of the call. The two lines are joined with one
@@ -74,17 +81,51 @@
         service.destroy();
     }
 
+    /** Opens the download screen with the intent the lesson started it with and returns its list. */
+    private static ListView listOf(Class<? extends Activity> screen, Intent intent) {
+        return (ListView) Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.listView);
+    }
+
+    /** Waits until the row shows the item's name followed by the status. */
+    private static void waitForRow(ListView list, int position, String name, String status) throws Exception {
+        waitUntil(() -> row(list, position).equals(name + " " + status));
+    }
+
+    /** Taps a row that is not downloading, runs the download and waits until the row shows it finished. */
+    private static void download(ListView list, int position, String name) throws Exception {
+        run(tap(list, position));
+        waitForRow(list, position, name, DOWNLOADED);
+    }
+
+    /**
+     * Starts a download of the row while the server's requests wait for its lock, so the cancel
+     * reaches the service before any byte, then cancels it and waits until the row shows the
+     * cancel. Returns the intent the download was started with.
+     */
+    private Intent cancelWhileHeld(ListView list, int position, String name) throws Exception {
+        Intent start = tap(list, position);
+        synchronized (server) {
+            run(start);
+            waitForRow(list, position, name, DOWNLOADING);
+            // A second tap on a row that is downloading starts the service again, this time to
+            // cancel.
+            run(tap(list, position));
+        }
+        waitForRow(list, position, name, CANCELLED);
+        return start;
+    }
+
     @Test
     public void lessonVideosDownloadThenPlayLocally() throws Exception {
         signIn(MOBILE, PASSWORD);
         CourseSignUpItemActivity lesson = LessonTest.openLesson(0);
         ((Toolbar) lesson.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_download, 0);
         Intent open = shadowOf(lesson).getNextStartedActivity();
-        ListView list = (ListView) Robolectric.buildActivity(DownLoadCourseActivity.class, open).setup().get().findViewById(R.id.listView);
+        ListView list = listOf(DownLoadCourseActivity.class, open);
         // There are 18 rows: the lesson video at row 0 and questions 1 to 17 after it.
         assertEquals(18, list.getCount());
-        assertEquals("课程视频 未下载，点击下载", row(list, 0));
-        assertEquals("第17题 未下载，点击下载", row(list, 17));
+        assertEquals("课程视频 " + NOT_DOWNLOADED, row(list, 0));
+        assertEquals("第17题 " + NOT_DOWNLOADED, row(list, 17));
 
         // the row as the screen shows it at each broadcast of the service
         final List<String> seen = new ArrayList<>();
@@ -100,29 +141,20 @@
         run(start);
         waitUntil(() -> seen.size() == 3);
         // Three broadcasts arrive, in order: started, progress at 100.0%, finished.
-        assertEquals(Arrays.asList("课程视频 正在下载，点击取消", "课程视频 已下载100.0%，点击取消", "课程视频 已下载，点击重新下载"), seen);
+        assertEquals(Arrays.asList("课程视频 " + DOWNLOADING, "课程视频 已下载100.0%，点击取消", "课程视频 " + DOWNLOADED), seen);
         // getDestFile maps the service's path extra to the local file that the lesson then plays.
         File copy = lesson.getDestFile(start.getStringExtra(DownLoadVideoService.Extra_Path));
         assertEquals(24, copy.length());
         lesson.findViewById(R.id.courseButton).performClick();
         assertEquals(copy.getAbsolutePath(), LessonTest.playing(lesson));
 
-        // the server's requests wait for its lock: the cancel reaches the service before any byte
-        Intent question = tap(list, 1);
-        synchronized (server) {
-            run(question);
-            waitUntil(() -> row(list, 1).equals("第1题 正在下载，点击取消"));
-            // A second tap on a row that is downloading starts the service again, this time to
-            // cancel.
-            run(tap(list, 1));
-        }
-        waitUntil(() -> row(list, 1).equals("第1题 已取消，点击重新下载"));
+        Intent question = cancelWhileHeld(list, 1, "第1题");
         assertFalse(lesson.getDestFile(question.getStringExtra(DownLoadVideoService.Extra_Path)).exists());
         // A new activity shows the saved states: the finished video stays downloaded, while the
         // cancelled question is back to not downloaded.
-        ListView reopened = (ListView) Robolectric.buildActivity(DownLoadCourseActivity.class, open).setup().get().findViewById(R.id.listView);
-        assertEquals("课程视频 已下载，点击重新下载", row(reopened, 0));
-        assertEquals("第1题 未下载，点击下载", row(reopened, 1));
+        ListView reopened = listOf(DownLoadCourseActivity.class, open);
+        assertEquals("课程视频 " + DOWNLOADED, row(reopened, 0));
+        assertEquals("第1题 " + NOT_DOWNLOADED, row(reopened, 1));
     }
 
     @Test
@@ -130,28 +162,20 @@
         signIn(MOBILE, PASSWORD);
         CourseSignUpItemActivity lesson = LessonTest.openLesson(0);
         lesson.findViewById(R.id.downloadWorkButton).performClick();
-        ListView list = (ListView) Robolectric.buildActivity(DownloadWorkActivity.class, shadowOf(lesson).getNextStartedActivity()).setup().get().findViewById(R.id.listView);
-        assertEquals("练习试卷 未下载，点击下载", row(list, 0));
-        assertEquals("附件 未下载，点击下载", row(list, 1));
+        ListView list = listOf(DownloadWorkActivity.class, shadowOf(lesson).getNextStartedActivity());
+        assertEquals("练习试卷 " + NOT_DOWNLOADED, row(list, 0));
+        assertEquals("附件 " + NOT_DOWNLOADED, row(list, 1));
 
         // The paper and the attachment are saved under the external storage's Download folder,
         // named after their server files.
         File download = new File(Environment.getExternalStorageDirectory(), "Download");
-        run(tap(list, 0));
-        waitUntil(() -> row(list, 0).equals("练习试卷 已下载，点击重新下载"));
+        download(list, 0, "练习试卷");
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/paper/c1-01.pdf")), Files.readAllBytes(new File(download, "c1-01.pdf").toPath()));
-        run(tap(list, 1));
-        waitUntil(() -> row(list, 1).equals("附件 已下载，点击重新下载"));
+        download(list, 1, "附件");
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/attachment/c1-01-attachment.pdf")), Files.readAllBytes(new File(download, "c1-01-attachment.pdf").toPath()));
 
-        synchronized (server) {
-            // Downloads the paper again, now held up by the server lock, so that it can be
-            // cancelled.
-            run(tap(list, 0));
-            waitUntil(() -> row(list, 0).equals("练习试卷 正在下载，点击取消"));
-            run(tap(list, 0));
-        }
-        waitUntil(() -> row(list, 0).equals("练习试卷 已取消，点击重新下载"));
+        // Downloads the paper again, now held up by the server lock, so that it can be cancelled.
+        cancelWhileHeld(list, 0, "练习试卷");
         // After the cancel, no paper remains under that name, not even the copy downloaded before.
         assertFalse(new File(download, "c1-01.pdf").exists());
     }
